The DAO only knows how to map single task records. Everything the app does per ticket — listing a ticket's tasks, clearing them when local data is wiped, refreshing them after a sync — is rebuilt by each caller with its own query on the TicketId column. Tasks whose ticket id is null cannot be found that way at all. There is also no safe way to swap a ticket's whole task list at once.

The DAO should itself offer listing, counting, deleting and replacing the tasks of one ticket. A replace must never leave a ticket half-updated, and null ticket ids must be handled correctly.

Right now the class is a plain mapping layer. It reads the four columns of TASK_OBJECT_BEAN into an EquipmentTaskEntity, binds the same four fields to statement parameters 1 to 4, and copies the inserted row id back through updateKeyAfterInsert(). There is a public ticketQuery field of type Query<EquipmentTaskEntity>, but nothing in the class builds or uses it. It sits there as a slot for others to fill.

I know that several parts of the program go to this table by ticket. The ticket model builds ticketQuery on first use with TicketId.eq(null) and sets parameter 0 to the ticket id. The local-data clearing callback and the offline inspection screen each build their own query builder with TicketId.eq(someTicketId). So the ticket relationship is the main way this table is read and cleared, yet the DAO has no word for it. Every caller repeats the same where clause.

The repetition also hides a real gap. TicketId is a nullable String column, and bindValues leaves parameter 3 as SQL NULL when ticketId is null. Such rows can exist. An eq condition turns into TICKET_ID = ?, and binding null there compares with NULL, which is never true in SQL. So a caller asking for the tasks of a null ticket gets an empty list, even when orphan rows are present. Nothing in the present code ever asks with isNull(), so those rows can only be reached by loading the whole table.

I want the DAO to own four ticket-scoped operations. queryByTicket lists a ticket's tasks. countByTicket counts them without loading them. deleteByTicket removes them and reports how many went. replaceTicketTasks swaps a ticket's task list in a single transaction. Callers that already build their own queries keep working unchanged. The new methods are there for the next places that need ticket access.

For the list, I reuse ticketQuery rather than build a new query on every call. A greenDAO Query is prepared once and copied per thread through forCurrentThread(), after which setParameter(0, ticketId) is safe. I build ticketQuery with exactly the shape the ticket model already uses: one where condition, TicketId.eq(null), and parameter index 0. Whichever side fills the field first, the other can use it unchanged. The ticket model probably checks for null and assigns without taking this DAO's lock. That means two identical queries may both be built in a race, and either one is correct. I build it inside synchronized (this) so that at least my own callers never build it twice.

The null case does not go through ticketQuery. When ticketId is null, queryByTicket builds a fresh query with Properties.TicketId.isNull(), which produces TICKET_ID IS NULL. countByTicket follows the same split: isNull() for null, eq(ticketId) otherwise, then buildCount().count(). I considered one helper that returns a QueryBuilder with the right condition for both methods. But the list path wants the cached prepared query and the count path does not. Two small branches read more plainly than a helper that only half of them would use.

For deletion, I avoid buildDelete().executeDeleteWithoutDetachingEntities(). It removes the rows but leaves the entities in the identity scope, so a later load of the same key could hand back a stale object. Instead, deleteByTicket loads the ticket's tasks with queryByTicket and passes them to deleteInTx. That deletes by key inside a transaction and detaches each entity. The return value is the size of the loaded list, so the caller learns how many tasks were removed. An empty list skips deleteInTx entirely.

replaceTicketTasks takes the ticket id and the new task list. It opens a transaction on getDatabase(), deletes the old tasks through deleteByTicket, sets ticketId on every incoming task, and calls insertOrReplaceInTx. It marks the transaction successful only after all that, and ends it in a finally block. If the insert throws, the delete rolls back and the ticket keeps its old tasks. That is the whole point of doing it here rather than in two caller steps.

The nested transactions inside deleteInTx and insertOrReplaceInTx join the outer one, since SQLite transactions on the platform nest. Tasks with a null id are inserted and receive their row id through updateKeyAfterInsert. Tasks that carry an id replace any row with that key, even one belonging to another ticket. Because ticketId is written onto every incoming task before the insert, a task passed in here always ends up under this ticket.

A worked example: the table holds three rows with ticketId "T-17" and two rows with a null ticketId. Today, a caller building TicketId.eq("T-17") gets three rows and one building TicketId.eq(null) gets none. With the new methods, queryByTicket("T-17") returns the three entities and countByTicket("T-17") returns 3. queryByTicket(null) returns the two orphan rows and countByTicket(null) returns 2. deleteByTicket("T-17") returns 3 and leaves the two orphans in place.

A second example: replaceTicketTasks("T-17", two new entities with null ids and null ticketIds). Afterwards the three old rows are gone. The two new rows exist with TICKET_ID "T-17", and each entity's id has been filled with its row id. countByTicket("T-17") now returns 2. Had the insert failed, the count would still be 3.

The existing mapping stays as it is. I do not touch readEntity, bindValues, readKey, updateKeyAfterInsert or the Properties ordinals. The public ticketQuery field keeps its name and type, so the ticket model's null check and assignment still compile and behave as before. Only the comments that describe the class's job need widening. The header and the class javadoc should mention the ticket operations, the TicketId property comment should say it is the filter column, and the ticketQuery field should document its shape, since both the DAO and the ticket model now depend on it.

The imports grow by java.util.List for the return types, QueryBuilder for the builder variables, and Database for the transaction in replaceTicketTasks. All of these come from the standard library or from greenDAO, which the class already extends.

Tests should pin down four things. First, queryByTicket and countByTicket agree for a ticket with rows, for a ticket with none, and for null, with null matching only rows whose TICKET_ID is NULL. Second, deleteByTicket returns the removed count, and a fresh load of a deleted key returns null rather than a cached entity. Third, replaceTicketTasks leaves exactly the new tasks under the ticket and assigns ids to new records. Fourth, a failing insert inside replaceTicketTasks leaves the previous tasks in place.

@@ -5,9 +5,15 @@
  * parameters stay SQL NULL. The Long id is the key: when a record is inserted,
  * updateKeyAfterInsert() copies the returned row id into it. attachEntity() hands each record the
  * DaoSession kept in session.
+ *
+ * Beyond the mapping, the DAO offers ticket-scoped operations: listing, counting and deleting the
+ * tasks of one ticket, and replacing a ticket's tasks in a single transaction. A null ticket id
+ * selects the rows whose TICKET_ID is NULL.
  */
 package com.zenrotor.osm.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,13 +22,16 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
  * Maps EquipmentTaskEntity to TASK_OBJECT_BEAN with a Long key in column _id. The Properties
- * order, the readEntity() reads and the bindValues parameters must stay in step.
+ * order, the readEntity() reads and the bindValues parameters must stay in step. Tasks belong to
+ * a ticket through TICKET_ID, and the ticket methods below filter on that column.
  */
 public class TaskObjectBeanDao extends AbstractDao<EquipmentTaskEntity, Long> {
 
@@ -36,7 +45,8 @@
         /**
          * Id is the only primary key and maps to column _id. SpaceId, TicketId and
          * SpacePositionDesc are plain String columns at ordinals 1 to 3, read at offset + ordinal
-         * and bound at ordinal plus one.
+         * and bound at ordinal plus one. TicketId links a task to its ticket and is the column the
+         * ticket operations filter on.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SpaceId = new Property(1, String.class, "spaceId", false, "SPACE_ID");
@@ -46,11 +56,57 @@
 
     public DaoSession session;
 
+    /**
+     * Prepared query for the tasks of one ticket: a single condition TicketId.eq(?) with the
+     * ticket id as parameter 0. Built on first use, here or by the ticket model, in the same shape.
+     */
     public Query<EquipmentTaskEntity> ticketQuery;
 
     public TaskObjectBeanDao(DaoConfig config, DaoSession session) {
         super(config, session);
         this.session = session;
+    }
+
+    /**
+     * Returns a copy of ticketQuery for the calling thread with parameter 0 set to ticketId,
+     * building the shared query first if nobody has yet.
+     */
+    private Query<EquipmentTaskEntity> ticketQueryForCurrentThread(String ticketId) {
+        synchronized (this) {
+            if (ticketQuery == null) {
+                QueryBuilder<EquipmentTaskEntity> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.TicketId.eq(null));
+                ticketQuery = queryBuilder.build();
+            }
+        }
+        Query<EquipmentTaskEntity> query = ticketQuery.forCurrentThread();
+        query.setParameter(0, ticketId);
+        return query;
+    }
+
+    /**
+     * Lists the tasks of one ticket. A null ticketId lists the tasks whose TICKET_ID is NULL,
+     * which an equality condition would never match.
+     */
+    public List<EquipmentTaskEntity> queryByTicket(String ticketId) {
+        if (ticketId == null) {
+            return queryBuilder().where(Properties.TicketId.isNull()).list();
+        }
+        return ticketQueryForCurrentThread(ticketId).list();
+    }
+
+    /**
+     * Counts the tasks of one ticket without loading them. A null ticketId counts the tasks whose
+     * TICKET_ID is NULL.
+     */
+    public long countByTicket(String ticketId) {
+        QueryBuilder<EquipmentTaskEntity> queryBuilder = queryBuilder();
+        if (ticketId == null) {
+            queryBuilder.where(Properties.TicketId.isNull());
+        } else {
+            queryBuilder.where(Properties.TicketId.eq(ticketId));
+        }
+        return queryBuilder.buildCount().count();
     }
 
     /**
@@ -178,6 +234,41 @@
         return entity.id != null;
     }
 
+    /**
+     * Deletes the tasks of one ticket and returns how many were removed. The tasks are loaded and
+     * deleted by key, so they are also detached and no stale copy is served from the identity
+     * scope afterwards.
+     */
+    public int deleteByTicket(String ticketId) {
+        List<EquipmentTaskEntity> tasks = queryByTicket(ticketId);
+        if (!tasks.isEmpty()) {
+            deleteInTx(tasks);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Replaces the tasks of one ticket with the given tasks in a single transaction. Each task's
+     * ticketId is set to ticketId before it is stored; tasks without an id get their row id
+     * through updateKeyAfterInsert(). If anything fails, the ticket keeps its previous tasks.
+     */
+    public void replaceTicketTasks(String ticketId, List<EquipmentTaskEntity> tasks) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByTicket(ticketId);
+            for (EquipmentTaskEntity task : tasks) {
+                task.ticketId = ticketId;
+            }
+            if (!tasks.isEmpty()) {
+                insertOrReplaceInTx(tasks);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
